The weekly plan list gives every plan a row, finished or not. Someone who has worked through many weeks has to scroll past all the 已完成 rows to find what is still open. A screen should be able to ask the list to leave finished plans out, and to bring them back later. Each remaining plan must keep the week number it has in the full list, because a number that shifts as earlier weeks disappear would name the wrong week. Screens that do not ask for this must keep seeing every plan exactly as they do now.

The adapter treats a row position and a list index as the same number. `getItemCount` returns the size of `datas`, or 0 when the list is null, and `onBindViewHolder` reads `datas.get(position)`. The week title is then built from `position + 1`. That holds while every entry has a row, but it leaves no way to skip a plan without breaking the numbering.

The obvious workaround is for the screen to pass a shorter list, and the title code shows why that fails. With four plans where the first is finished, dropping it from the list moves the second plan to position 0, so it is titled as week one. The entry is not asked for a week number, so the only reliable source is its place in the full list. The filter therefore has to live in the adapter, where the full list is still available.

The second thing in the way is that the rule for a finished plan exists only inside the binding code. It counts the details whose `getIsStudy()` is exactly 1 into `j` and compares `j` with the number of details to choose the label. The filter needs the same answer before any row is bound. I don't want a second version of that rule, since a row labelled 未完成 could then be hidden, or the reverse. So I pull the counting and the comparison into `countStudied` and `isFinished`, and both the label and the filter use them.

For the mapping itself, `unfinishedIndexes` walks `datas` and collects the index of each plan that is not finished. In the filtered mode, `getItemCount` is the size of that result and binding looks up the index for the row. Everything after that works from the index: the entry is `datas.get(index)` and the title uses `index + 1`. When the mode is off, `index` is simply `position`, so the text of each row is what it is today.

I considered keeping the indexes in a field and refreshing them only when the mode changes. The list belongs to the caller and is held by reference, so a stored copy goes stale as soon as the caller adds plans or marks a detail as studied, and a stale index could even point past the end of the list. Deriving the indexes on demand costs a pass over the plans for each count and each bind, but a list of weekly plans is probably short, and the answer always matches the current data.

Take four plans with 5 of 5, 3 of 5, 0 of 0 and 2 of 4 details studied. Today the count is 4 and the rows read 5/5, 3/5, 0/0 and 2/4, with week numbers made from 1 to 4. With the filter on, the indexes are 1 and 3, so the count is 2. Row 0 shows 3/5 with the week number made from 2, and row 1 shows 2/4 with the number made from 4. With the filter off, the same data still gives four rows and the same texts.

The third plan in that example is the case to be deliberate about. An empty details list counts as finished today, because 0 equals 0, and it is labelled 已完成. The filter hides it for the same reason. Treating it differently would make the filter disagree with the label, so I keep the rule and its comment together in `isFinished`. If every plan is finished, the filtered list has no rows at all, and a screen that uses the mode probably wants some message for that.

A null details list already throws when its row is bound. With the filter on it throws earlier, while rows are being counted, because every plan has to be judged before the number of rows is known. I don't hide that behind a guard: a plan without details is broken input in both modes, and quietly dropping it from the list would only make it harder to notice. A null plan list still gives a count of 0 in either mode.

Switching the mode changes which rows exist, so the setter calls `notifyDataSetChanged`, and it returns early when the value is the one already set. While the filter is on, a change to a study flag can add or remove a row, and a list index no longer equals a row position. Per-item notifications made with list indexes would then be wrong, so the method comment tells callers to use `notifyDataSetChanged`. The mode starts off, and `ReviewPoetryFragment`, which builds the adapter from its context and `showDatas`, keeps the same constructor and the same rows. Offering the choice on a screen is a separate step.

The class comment says the title is built from the row's position, which stops being true, so it has to change along with the comment above the title. A test should pin the four-plan example in both modes, checking the count, the progress texts and the week numbers. It should also turn the filter on and off again and expect all four rows back, and mark the remaining two details of the 3/5 plan as studied while the filter is on and expect the count to fall from 2 to 1.

@@ -1,6 +1,7 @@
 /*
- * Lists weekly plans, one per Data2Entry. Each row shows a week title built from the row's
- * position, the number of studied details against the total, and a finished or unfinished label. A
+ * Lists weekly plans, one per Data2Entry, or only the unfinished ones after
+ * setOnlyUnfinished(true). Each row shows a week title built from the plan's place in the full
+ * list, the number of studied details against the total, and a finished or unfinished label. A
  * tap opens ReviewPoetryDetailActivity with the entry's id under the key "type". The list is the
  * caller's and is held by reference.
  */
@@ -21,6 +22,7 @@
 
 import app.util.ChineseNumberFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Tab2Adapter extends RecyclerView.Adapter<Tab2Adapter.ViewHolder> {
@@ -28,9 +30,22 @@
 
     private Context context;
 
+    private boolean onlyUnfinished = false;
+
     public Tab2Adapter(Context context, List<Data2Entry> data2Entries) {
         this.context = context;
         this.datas = data2Entries;
+    }
+
+    // Leaves finished plans out when true and shows every plan when false, the default. While it is
+    // on, row positions differ from list indexes, so call notifyDataSetChanged after any change to
+    // the list or to an isStudy flag.
+    public void setOnlyUnfinished(boolean onlyUnfinished) {
+        if (this.onlyUnfinished == onlyUnfinished) {
+            return;
+        }
+        this.onlyUnfinished = onlyUnfinished;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,26 +54,43 @@
         return new ViewHolder(inflate);
     }
 
+    // Counts only the details whose isStudy flag is exactly 1. A null details list throws here.
+    private int countStudied(Data2Entry plan) {
+        int studied = 0;
+        for (Data2Entry.DetailEntry detail : plan.getDetails()) {
+            if (detail.getIsStudy() == 1) {
+                studied++;
+            }
+        }
+        return studied;
+    }
+
+    // A plan is finished only when every detail is studied: 3 of 5 is unfinished, 5 of 5 is
+    // finished. An empty details list counts as finished, because 0 equals 0.
+    private boolean isFinished(Data2Entry plan) {
+        return countStudied(plan) == plan.getDetails().size();
+    }
+
+    // Worked out on each call, because the caller may change the list at any time.
+    private List<Integer> unfinishedIndexes() {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < datas.size(); i++) {
+            if (!isFinished(datas.get(i))) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Data2Entry dataBean = datas.get(position);
-        // The week number comes from the position, not from the entry, so the first row is week
-        // one (0 + 1). Reordering the list renumbers the weeks.
-        holder.tv_title.setText("第" + ChineseNumberFormatter.toChineseNumber(position + 1) + "周背文言文计划");
-        List<Data2Entry.DetailEntry> details = dataBean.getDetails();
-        int j = 0;
-        // Counts only the details whose isStudy flag is exactly 1. A null details list throws at
-        // this size call.
-        for (int i = 0; i < details.size(); i++) {
-            if (details.get(i).getIsStudy() == 1) {
-                j++;
-            }
-        }
-        holder.tv_progress.setText(j + "/" + dataBean.getDetails().size());
-        // A plan is finished only when every detail is studied: 3 of 5 shows 3/5 with 未完成, and 5
-        // of 5 shows 已完成. An empty details list shows 0/0 and counts as finished, because 0 equals
-        // 0.
-        if (j == dataBean.getDetails().size()) {
+        int index = onlyUnfinished ? unfinishedIndexes().get(position) : position;
+        Data2Entry dataBean = datas.get(index);
+        // The week number comes from the plan's index in the full list, not from the entry or the
+        // row, so the first plan is week one (0 + 1). Reordering the list renumbers the weeks.
+        holder.tv_title.setText("第" + ChineseNumberFormatter.toChineseNumber(index + 1) + "周背文言文计划");
+        holder.tv_progress.setText(countStudied(dataBean) + "/" + dataBean.getDetails().size());
+        if (isFinished(dataBean)) {
             holder.tv_status.setText("已完成");
         } else {
             holder.tv_status.setText("未完成");
@@ -77,7 +109,10 @@
 
     @Override
     public int getItemCount() {
-        return datas == null ? 0 : datas.size();
+        if (datas == null) {
+            return 0;
+        }
+        return onlyUnfinished ? unfinishedIndexes().size() : datas.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
